Three helpers fail unhelpfully on bad input. When `findNavController` finds no fragment, or one that is not a `NavHostFragment`, it fails with a bare cast error that doesn't say which id or activity was involved. `firstEntryAsMap` on an empty map gives a `NoSuchElementException` that explains nothing. `mapCapacity` hands a negative size straight back, so the mistake surfaces later, if at all.

Each should fail at once with a message naming the problem. `findNavController` should throw `IllegalStateException` in both cases, and `mapCapacity` should throw `IllegalArgumentException` for negative sizes. Results for valid input must not change.

`findNavController` does everything in a single expression: it looks up the fragment and casts the result with `as NavHostFragment`. `findFragmentById` returns null when nothing matches, so two different mistakes end up in the same cast. A missing fragment fails as a null cast to a non-null type, which is a `NullPointerException`. A fragment of another class fails as a `ClassCastException`. The comment above the return admits that it throws, but neither exception mentions `navigationViewId` or the activity, and those are what a developer needs first.

The two cases also have different remedies. A missing fragment usually means that the call runs before the layout is set, or that the wrong id is passed. A fragment of the wrong class means that the layout declares something else under that id. I therefore keep the lookup result in a local and test the cases separately, each with its own message. After the `!is NavHostFragment` check the compiler smart-casts the local, so `fragment.navController` needs no cast.

I choose `IllegalStateException` for both cases. The id itself may be perfectly valid; what is wrong is the state of the activity's fragments when the call is made. Keeping the old types and only improving the text would mean throwing a `NullPointerException` by hand, which describes the mechanism and not the fault. The cost is that code catching `ClassCastException` or `NullPointerException` around this call would no longer catch it. Such code is improbable, but a search for it is still worthwhile.

An id printed as a plain integer is hard to trace back to a layout. The activity has `resources`, and `getResourceName` turns an id into its package, type and entry name. That lookup throws `Resources.NotFoundException` for an id that has no resource, such as one generated at run time or -1. If that exception escaped while the message was being built, it would replace the error we want to report. The private helper `describeViewId` therefore catches exactly that type and falls back to the hex value. It prints the hex value in the normal case too.

Take an activity `com.example.MainActivity` and the id 0x7f0a0012, named `com.example:id/nav_host`, with no fragment attached. Today the call fails with a null cast error that contains none of those three facts. With the new lines it throws an `IllegalStateException` that starts with "No fragment with id com.example:id/nav_host (0x7f0a0012) in com.example.MainActivity". If a `com.example.HomeFragment` sits under that id instead, the message says that the fragment is `com.example.HomeFragment`, not a `NavHostFragment`.

`firstEntryAsMap` calls `next()` on the entry iterator without asking whether there is an entry. For an empty map the standard iterators throw a `NoSuchElementException`, typically with no message, and the top of the stack trace points into the collection and not at the helper's contract. I check `hasNext()` first and throw the same exception type with a message that says the map is empty. Keeping the type matters here, because it is already the documented behaviour and a caller may reasonably catch it. Returning an empty map instead would hide the mistake, so I rule that out.

`mapCapacity` is the quietest of the three, because it does not fail at all. For `expectedSize < 0` it returns `expectedSize`, so `mapCapacity(-1)` gives -1. If the result goes to a `HashMap` constructor, that constructor rejects it with an `IllegalArgumentException` about an illegal initial capacity, which blames the capacity and not the size that was miscalculated. If the result is used in any other way, nothing may complain. With the new check, `mapCapacity(-1)` throws "Expected size must not be negative: -1" at the point of the mistake.

The exception type for that case matches what a hash map constructor throws, so a caller that passes the result straight into one still sees an `IllegalArgumentException`, only one step earlier. A caller that relies on getting the negative number back would notice a difference, but no hash map has a negative capacity, so I do not regard that as correct use. Callers that compute the size by subtraction are the ones to check.

The other branches of `mapCapacity` keep their conditions and arithmetic. An expected size of 2 still gives 3, and 12 still gives 12 / 0.75 + 1 = 17. From `1 shl 30` upwards the result is still `Integer.MAX_VALUE`. I move from a single chained expression to a block body because a throw buried in that long line would be easy to miss.

The header comment also needs correcting. It says that sizes below 3 just add one, which is already untrue for negative sizes, since they are returned as they are. It should say that sizes 0 to 2 add one and that negative sizes are rejected. The comments beside the three functions should name the exception types, so that a reader learns the contract without studying the body.

Tests for the map helpers need nothing from Android. They should pin `mapCapacity` at -1, 0, 2, 3, 12 and `1 shl 30`, and check that the message for -1 contains the number. For `firstEntryAsMap` they should cover an empty map, including its message, and a map with two entries, where the first in iteration order is returned. `findNavController` needs an activity under test with no fragment, with a plain fragment and with a real `NavHostFragment`. One further case should use an id without a resource name, to prove that the `IllegalStateException` still comes through with the hex value.

@@ -2,12 +2,16 @@
  * Gathers standalone helpers with no shared state for identity strings, argument checks,
  * navigation, maps and coroutines. The coroutine routine uses internal kotlinx.coroutines members,
  * which is why the file suppresses visibility errors and opts into InternalCoroutinesApi. As a
- * capacity example, 12 expected entries give 12 / 0.75 + 1 = 17, while sizes below 3 just add one.
+ * capacity example, 12 expected entries give 12 / 0.75 + 1 = 17, while sizes 0 to 2 just add one
+ * and negative sizes are rejected. The navigation and map helpers fail at once on input they cannot
+ * use, with a message that says what was wrong.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package util
+
+import android.content.res.Resources
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -51,11 +55,37 @@
 }
 
 public fun AppCompatActivity.findNavController(navigationViewId: Int): NavController {
-    // Throws if no fragment has that id or if the fragment is not a NavHostFragment.
-    return (supportFragmentManager.findFragmentById(navigationViewId) as NavHostFragment).navController
+    // Throws IllegalStateException if no fragment has that id or if the fragment is not a
+    // NavHostFragment. The two cases have different causes, so each has its own message.
+    val fragment = supportFragmentManager.findFragmentById(navigationViewId)
+    if (fragment == null) {
+        throw IllegalStateException(
+            "No fragment with id ${describeViewId(navigationViewId)} in ${javaClass.name}; " +
+                "set the layout that holds the NavHostFragment before asking for its NavController"
+        )
+    }
+    if (fragment !is NavHostFragment) {
+        throw IllegalStateException(
+            "Fragment with id ${describeViewId(navigationViewId)} in ${javaClass.name} " +
+                "is ${fragment.javaClass.name}, not a NavHostFragment"
+        )
+    }
+    return fragment.navController
 }
 
 public fun invoke(optionsBuilder: NavOptionsBuilder.() -> Unit): NavOptions = navOptions(optionsBuilder)
+
+// Describes a view id for an error message; for example, com.example:id/nav_host (0x7f0a0012)
+private fun AppCompatActivity.describeViewId(viewId: Int): String {
+    val hexId = "0x" + Integer.toHexString(viewId)
+    // An id generated at run time has no resource name. The failed lookup must not replace the
+    // error that is being reported, so the hex value stands alone then.
+    return try {
+        "${resources.getResourceName(viewId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 // Runs the block in this coroutine without dispatching; returns COROUTINE_SUSPENDED while it has not completed
 public fun <T, R> AbstractCoroutine<in T>.invokeUndispatched(
@@ -88,12 +118,27 @@
 }
 
 public fun <K, V> Map<out K, V>.firstEntryAsMap(): Map<K, V> {
-    // Takes the first entry in the map's iteration order. An empty map makes next() throw
-    // NoSuchElementException.
-    val (key, value) = this.entries.iterator().next()
+    // Takes the first entry in the map's iteration order. An empty map has none, which is reported
+    // as NoSuchElementException.
+    val iterator = this.entries.iterator()
+    if (!iterator.hasNext()) {
+        throw NoSuchElementException("Cannot take the first entry of an empty map")
+    }
+    val (key, value) = iterator.next()
     return java.util.Collections.singletonMap(key, value)
 }
 
-// Capacity that lets a hash map hold expectedSize entries without resizing
-public fun mapCapacity(expectedSize: Int): Int =
-    if (expectedSize < 0) expectedSize else if (expectedSize < 3) expectedSize + 1 else if (expectedSize < 1 shl 30) (expectedSize / 0.75F + 1.0F).toInt() else Integer.MAX_VALUE
+// Capacity that lets a hash map hold expectedSize entries without resizing. A negative size throws
+// IllegalArgumentException here, where the wrong size is known, and not later in a map constructor.
+public fun mapCapacity(expectedSize: Int): Int {
+    if (expectedSize < 0) {
+        throw IllegalArgumentException("Expected size must not be negative: $expectedSize")
+    }
+    return if (expectedSize < 3) {
+        expectedSize + 1
+    } else if (expectedSize < 1 shl 30) {
+        (expectedSize / 0.75F + 1.0F).toInt()
+    } else {
+        Integer.MAX_VALUE
+    }
+}
